When the cached LPA parameters response is incomplete or malformed, refining the print server's ports can stop partway through. For example, it reports three ports but has no entries for the third. The ports read before the failure are already attached to the device, each with its server link and address, and the rest are missing. The device is left half-refined. Refining should read and check the whole response before it touches the device. A bad response should then leave the ports unchanged and still fail as it does today. A good response should give exactly the same ports as now.

Right now `eval` reads one port's entries from `_lpaParametersCommandResponse` and then builds that port before it reads the next one. On each pass of the loop it reads `N.Port Type` and the `NPAP Active` flag under `N.Port Status`. It then instantiates the matching port class and attaches it under `ports` with the generated name. It adds the `thePrintServer` alias, clones the LPA address into it and writes three configuration values. Only then does the loop move to the next index.

That order is the problem. The count comes from `Number Of Ports`, and nothing checks that the response really holds an entry for every index up to that count. The lookups of the type and status entries sit outside any try block. If an entry is missing, the failure from `getChild` (probably a `NoSuchElementException`, going by how the address lookup is guarded) leaves `eval` at that point. Every port built on earlier passes stays attached, alias and cloned address included. The device then has a partial port list that looks exactly like a finished refine.

What I want is two passes. The first pass walks the response and decides everything a port needs: its class, type name, base name, number and NPAP status text. The second pass creates and attaches the ports, and it starts only once the first pass has read every index. If the response is broken, the failure happens in the first pass, before any `ObjectStore.instantiate` call and before anything is added under `ports`. The device is left as it was.

I considered wrapping the current loop in a try block and cleaning up after a failure. That would mean taking the attached ports back out of `ports`, and this method has no way to do that; it only ever adds children. Catching the failure and carrying on with the entries that were read is not right either. It would quietly turn a broken response into a shorter port list and change what the caller sees. Reading first and building second avoids both problems. It needs no new operations on elements, and the failure still reaches the caller unchanged.

For the data carried between the passes I add a small private static nested class with five final fields and a constructor. A parallel set of lists or arrays would spread one port across several containers. A nested class keeps each port in one place and stays private to this operation. The file is written in an older style, with `StringBuffer` and explicit casts, so I use a raw `List` backed by an `ArrayList` and walk it with an `Iterator` and a cast. That fits the surrounding code better than generics or an enhanced for loop would. It also means three new `java.util` imports.

The first loop keeps its shape. It still reads `portType` and `npapStatus` with the same expressions and runs the same three-way if/else on `NATIVE`, `PARALLEL` and `SERIAL`. The same counters are pre-incremented inside each branch. The only changes are that the branches no longer call `ObjectStore.instantiate`, and the `portUnderConstruction` local disappears from this loop. After the if/else, the loop appends a record holding `classType`, `typeName`, `portName`, `portNumber` and `npapStatus`.

The unknown-type branch is untouched. It logs "Unknown LPA port type: " plus the type and then continues, so it never reaches the append. Its comment still holds: an unknown type is skipped before any counter changes and leaves no gap in the numbering.

The second loop walks the records in the order they were appended, which is the order of the response indices. It copies the five fields into locals named exactly as the old code named them. It then instantiates the port with `ObjectStore.instantiate(classType, null)`. This is the same call with the same class names as before, just through the variable instead of a literal. The existing attach, alias, address and configuration statements then follow. They now sit in the second loop's body and use those locals, so they keep their text. The closing brace that used to end the single loop now ends the second one.

Take a response with `Number Of Ports` of 3, types NATIVE, PARALLEL and PARALLEL, and status entries for all three. Today this attaches integratedPort1, parallelPort1 and parallelPort2, in that order, with port numbers 1, 1 and 2 and port types "integrated", "parallel" and "parallel". The new code reads all three in the first pass and produces the same names, numbers, types and status texts in the same order. Each port still gets its alias and address clone, and the null element is still returned.

Now take the same count of 3, but only `0.Port Type`, `0.Port Status`, `1.Port Type` and `1.Port Status` are present. Today integratedPort1 and parallelPort1 are created and fully attached, and then the lookup of `2.Port Type` fails. With the change, the first pass reads indices 0 and 1 into records and then fails on the same lookup for index 2. It fails in the same way as before, but nothing has been instantiated or attached yet. The same is true if `2.Port Type` exists but its status entry or the `NPAP Active` flag inside it is missing. Those reads are also part of the first pass.

One ordering effect is worth naming. Unknown-type errors are now all logged during the first pass, before any "Could not find an LPA address to add for this ..." error from the second pass. Today the two kinds of messages are interleaved port by port. The texts of the messages do not change.

Some edge cases behave as before. A count of 0 leaves both loops empty and only returns the null element, which matches the existing comment. A response made up only of unknown types logs each one and builds nothing. A missing LPA address is still caught per port inside the second loop, and the port is still kept with all three configuration values written. The "ports" child and the address lookup are still resolved once per built port, as before.

The file header and the doc comment on `eval` both describe the order of work, so both get a sentence saying the whole response is read before any port is created or attached. The comment on the counters and the naming-example comment stay accurate without changes.

A test should pin down the truncated case. Use a response whose `Number Of Ports` exceeds its entries, and assert that `ports` gains no children while the lookup failure still escapes `eval`. A second test should run the NATIVE, PARALLEL, PARALLEL response and check the three names, the port numbers 1, 1 and 2, the type strings and the `_npapStatusAtRefine` texts. That guards against the split changing normal output. A third case with an unknown type in the middle, such as NATIVE, FOO, SERIAL, should still yield integratedPort1 and serialPort1 and log exactly one unknown-type error.

@@ -4,7 +4,9 @@
  * status entries keyed by the port's index and creates an integrated, parallel or serial port. It
  * attaches that port under the device's "ports" child with a link back to the server and gives it
  * a clone of the server's LPA address. It also records the port's number, type and NPAP status,
- * and finally returns the null element.
+ * and finally returns the null element. The whole response is read before any port is created or
+ * attached, so a response that cannot be read fails without leaving the device with only some of
+ * its ports.
  */
 package device.lexPrintServer;
 
@@ -21,13 +23,41 @@
 import logging.Severity;
 import logging.log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class RefinePortsUsingLpa
     extends OperationElem
 {
     private static final String TRACE_KEY = "device.refine.attachments";
 
+    /* Holds what the first pass reads from the response for one port of a
+     * known type, so that the port object can be built in the second pass.
+     */
+    private static final class ParsedPort
+    {
+        private final String classType;
+        private final String typeName;
+        private final String portName;
+        private final int    portNumber;
+        private final String npapStatus;
+
+        private ParsedPort(String classType, String typeName, String portName,
+                           int portNumber, String npapStatus)
+        {
+            this.classType  = classType;
+            this.typeName   = typeName;
+            this.portName   = portName;
+            this.portNumber = portNumber;
+            this.npapStatus = npapStatus;
+        }
+    }
+
     /* Creates the port objects of the print server from the cached
-     * "_lpaParametersCommandResponse" LPA parameters response.
+     * "_lpaParametersCommandResponse" LPA parameters response. Every reported
+     * entry is read first; ports are only created and attached once the whole
+     * response has been read.
      */ 
     public Element eval(Element currentContext, ListElem args)
     {
@@ -36,6 +66,9 @@
         int    integratedCounter      = 0;
         int    parallelCounter        = 0;
         int    serialCounter          = 0;
+        // Ports of a known type, in the order the response reports them. Nothing is attached to
+        // the device until this list is complete.
+        List   parsedPorts            = new ArrayList();
 
         Element         lpaResponse       = currentContext.getChild(
             "_lpaParametersCommandResponse");
@@ -67,11 +100,9 @@
             String typeName         = null;
             String portName         = null;
             String classType        = null;
-            Element portUnderConstruction = null;
             int portNumber = 0;
             if ("NATIVE".equals(portType))
             {
-                portUnderConstruction = ObjectStore.instantiate("IntegratedPort", null);
                 classType = "IntegratedPort";
                 typeName = "integrated";
                 portNumber = ++integratedCounter;
@@ -79,7 +110,6 @@
             }
             else if ("PARALLEL".equals(portType))
             {
-                portUnderConstruction = ObjectStore.instantiate("ParallelPort", null);
                 classType = "ParallelPort";
                 typeName = "parallel";
                 portNumber = ++parallelCounter;
@@ -87,7 +117,6 @@
             }
             else if ("SERIAL".equals(portType))
             {
-                portUnderConstruction = ObjectStore.instantiate("SerialPort", null);
                 classType = "SerialPort";
                 typeName = "serial";
                 portNumber = ++serialCounter;
@@ -102,6 +131,21 @@
                 // no gap in the numbering of known types.
                 continue;
             }
+            parsedPorts.add(new ParsedPort(classType, typeName, portName, portNumber,
+                                           npapStatus));
+        }
+
+        // Second pass: every entry has been read, so the ports can now be built and attached in
+        // the order the response reported them.
+        for (Iterator portIterator = parsedPorts.iterator(); portIterator.hasNext(); )
+        {
+            ParsedPort parsedPort = (ParsedPort) portIterator.next();
+            String classType  = parsedPort.classType;
+            String typeName   = parsedPort.typeName;
+            String portName   = parsedPort.portName;
+            String npapStatus = parsedPort.npapStatus;
+            int    portNumber = parsedPort.portNumber;
+            Element portUnderConstruction = ObjectStore.instantiate(classType, null);
             // The name is the type's base name plus its counter; for example, types NATIVE,
             // PARALLEL, PARALLEL yield integratedPort1, parallelPort1 and parallelPort2.
             currentContext.getChild("ports").addChild(new StringBuffer().
